The progress step in FrameRunnable is hard to follow. The one-time setup of the main-thread handler sits deep inside the semaphore-protected block, and both modes are scattered with early returns that change nothing. Make the step readable at a glance, with setup and posting kept apart from the progress update. Frame behaviour, locking and interrupt handling must stay exactly as they are.

The progress step does three things in one nested block: it writes the animator's value into the layer, decides whether a main-thread invalidation is due, and prepares the handler and its runnable if the icon has none yet. The third is a first-use concern, yet it takes up most of the space between acquiring the semaphore and the finally that releases it. On top of that, the try body ends in two consecutive returns, the catch ends in another, and the invalidate mode returns both inside and right after its null check. None of these choose between different outcomes, but a reader has to check each one to be sure.

I want the protected block to read as "set the progress, then post an invalidate if one is pending". So the lazy creation and the post move together into a private static helper, postInvalidate, which takes the icon. Keeping them together matters: the handler check is what guarantees that invalidateTask has been filled in before it is posted. The helper could instead live on the icon, since the fields are there, but that would spread a readability change into another class, and the runnable being created is a FrameRunnable anyway. Splitting the two modes into separate classes would be a larger step than the problem calls for.

The call has to stay where the inline code is now, inside the try and after setProgress. That way the setup and the post still happen before the finally releases the permit. Moving the post after the release would shorten the hold, but it would also change the ordering, which is not the aim here. I note on the helper that its caller holds the semaphore, because that is no longer obvious from its own body.

Take an icon whose handler is null, with invalidateOnMain and pendingInvalidate both true. Today the step creates the handler and a mode-0 runnable aimed at the icon, posts it, and returns through the finally. With the helper it creates the same two objects, posts once, and reaches the same finally by falling out of the try. On the next such frame the handler is non-null, so both forms only post the existing task. If pendingInvalidate is false, both set the progress and post nothing.

The interrupted case deserves the most care, since a return disappears from the catch. When acquire throws, acquired is still false, the interrupt flag is restored, the finally releases nothing, and control then reaches the return that ends the branch. That matches the present result, as no work follows the try. A test should pin down that an interrupted step leaves the flag set and the permit count unchanged, and that two pending frames reuse one handler and one task. In the invalidate mode, a null callback still does nothing and a non-null one is still called once.

@@ -31,7 +31,6 @@
                 // skipped.
                 if (callback != null) {
                     callback.invalidateDrawable(drawable);
-                    return;
                 }
                 return;
             default:
@@ -45,23 +44,12 @@
                         acquired = true;
                         layer.setProgress(icon.animator.currentValue());
                         if (AnimatedIcon.invalidateOnMain && icon.pendingInvalidate) {
-                            // The handler and its mode-0 runnable are created on first need and
-                            // kept on the icon, so later frames reuse them.
-                            if (icon.handler == null) {
-                                icon.handler = new Handler(Looper.getMainLooper());
-                                FrameRunnable runnable = new FrameRunnable(0);
-                                runnable.target = icon;
-                                icon.invalidateTask = runnable;
-                            }
-                            icon.handler.post(icon.invalidateTask);
-                            return;
+                            postInvalidate(icon);
                         }
-                        return;
                     } catch (InterruptedException unused) {
                         // An interrupt skips the update and restores the interrupt flag for the
                         // caller.
                         Thread.currentThread().interrupt();
-                        return;
                     } finally {
                         // Only a successful acquire is released, so an interrupted wait never adds
                         // a permit.
@@ -73,4 +61,17 @@
                 return;
         }
     }
+
+    // Runs as part of the progress step, while the caller still holds the draw semaphore.
+    private static void postInvalidate(AnimatedIcon icon) {
+        // The handler and its mode-0 runnable are created on first need and kept on the icon, so
+        // later frames reuse them.
+        if (icon.handler == null) {
+            icon.handler = new Handler(Looper.getMainLooper());
+            FrameRunnable runnable = new FrameRunnable(0);
+            runnable.target = icon;
+            icon.invalidateTask = runnable;
+        }
+        icon.handler.post(icon.invalidateTask);
+    }
 }
